The support form tests read a field's current text with a long cast-and-convert chain, once for the subject and once for the message in the first test and again in the last. Reading a field should be as short as typing into one. A failing message check should also show the text it got.

Typing into the form already goes through the `type` helper, and error text goes through `error`. Reading a field's text does not have a helper. Each read is spelled out as `((TextView) form.findViewById(...)).getText().toString()`. This happens for etSubject and etMessage in the test that opens the form from the expired dialog, and for etSubject again in the test that checks the e-mail intent. The chain buries the field id in the middle of casts and parentheses. The subject assertion in the first test also runs to a very long line.

I want a small `text(form, field)` helper beside `error`, with the same shape and the same static style. It returns the field's text as a String, and the three reads use it. I could inline a local variable at each site instead. That still repeats the cast, though. A helper matches how `type` and `error` already hide the view lookup, and it keeps the test bodies on the level of "the subject field reads X".

The message check is currently a bare `assertTrue(...startsWith(...))`. If it fails, it reports nothing useful. The last test already passes the file content as the failure message for the same kind of startsWith check. So I read the message once into a local and pass it as the first argument in the same way. This sharpens the failure report and loosens nothing. Take a message that begins "Contact number: " followed by the resident's number. Today the assertion passes silently, and it still does afterwards. Now take a message that lacks that prefix, such as an empty one. Today it fails with a bare AssertionError. Afterwards it fails with the actual message text as the reason.

Nothing else changes. The subject comparison still compares the same strings, and the e-mail subject check still compares etSubject's text with EXTRA_SUBJECT. The `type` helper keeps its own cast because it calls setText rather than reading. No new imports are needed, since TextView is already imported.

@@ -81,12 +81,19 @@
         return ((TextInputLayout) form.findViewById(container)).getError();
     }
 
+    /** The text a form field currently holds. */
+    private static String text(SupportActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void expiredDialogsEmailSupportOpensTheFormWithItsSubject() throws Exception {
         SupportActivity form = supportForm();
         String subject = main.getString(R.string.app_name) + " - " + main.getString(R.string.registration_request) + " - " + EstateServer.EXPIRED;
-        assertEquals(subject, ((TextView) form.findViewById(R.id.etSubject)).getText().toString());
-        assertTrue(((TextView) form.findViewById(R.id.etMessage)).getText().toString().startsWith("Contact number: " + TestSupport.RESIDENT));
+        assertEquals(subject, text(form, R.id.etSubject));
+        // The message doubles as the failure message, as the request file does below.
+        String message = text(form, R.id.etMessage);
+        assertTrue(message, message.startsWith("Contact number: " + TestSupport.RESIDENT));
     }
 
     @Test
@@ -131,7 +138,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(((TextView) form.findViewById(R.id.etSubject)).getText().toString(), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(form, R.id.etSubject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment URI's last segment is taken as a file name directly under the form's
         // files folder, so the request file must be written there.
